The path reference and the nine extension references of the search path query model are meant to be multi-valued. If marking one of them as multi-valued fails on first use, the exception reaches the caller, but the unmarked model is kept, and every later call returns it as though nothing went wrong. Queries could then treat a collection as a single value for as long as that instance lives. A failed first use should leave nothing behind, so that the next call starts afresh. Results of successful calls must stay as they are.

Each of the ten multi-valued getters, path and the nine extension ones, does its first-time work in two steps inside a synchronized block. It constructs the model straight into the instance field, then calls setSingleValueRef(false) on that model's implementation. The field is also the cache: the only test for whether work remains is whether it is null. So the getter declares the job finished after the first step, while the second is still to come.

That matters only when the second step does not complete. If getImplementation or setSingleValueRef throws, the exception leaves the getter and the lock is released, but the field already points to the new model. Nothing in the getter puts it back to null. The next call sees a non-null field, skips the whole block and hands out a model that never received its flag. The comment in path claims that no caller ever receives the model before it is marked, and on this route that claim is false.

Take path() on a fresh instance and suppose setSingleValueRef throws on the first call. Today the first caller gets the exception and path holds the new StringHelperQueryModelImpl; the second caller gets that object back without an error and without the flag. With the order corrected, the first caller still gets the same exception, but path is still null, so the second call constructs another model, flags it and returns it. If the cause persists, the second caller sees the exception too, which is far better than a quietly wrong model.

On the ordinary route nothing moves. For intExtensions(), the first call constructs one IntExtensionEntryQueryModelImpl with the same _implementation and the same "intExtensions" name, flags it and caches it, and the second call returns that same object. The constructor arguments, the flag value and the locking all stay as they are, and so do the signatures, so existing callers need no change.

I accept that a failure in what looks like a plain setter is unlikely. The consequence is still out of proportion to the cost of avoiding it, because the damage lasts. BaseSearchPathQueryModel keeps one SearchPathQueryModelImpl in its static ROOT, so a half-prepared reference there would be served until the process ends. An unflagged model would probably be treated as single-valued, and the trouble would then surface in query results, far from the exception that explains it.

The fix is to hold the new model in a local variable, flag it through that variable, and assign the field last. The assignment then means exactly what the null check takes it to mean. I considered catching the exception and resetting the field to null, but that adds a handler to every getter and undoes a state that need never arise. Flagging again on each call would also repair the model, but it repeats work and still caches something unfinished. A shared helper for the flagging would not help by itself, since each getter must still assign its own field after the flagging has succeeded.

All ten getters need the same treatment, because they share the same order and leaving some behind would make the guarantee depend on which reference a query happens to use. The comment in path has to change with the code: the reason the model is safe to return is no longer just that the flag is set under the lock, but that it is set before the model is cached. IBMiSearchPathQueryModelImpl extends this class and has its own versions of several extension getters, such as bigDecimalExtensions and longExtensions. Those may use the same order and still have to be checked separately.

A test should pin down that two successive calls to each getter return the same object and that its implementation is flagged as not single-valued. The failure case is the one that tells the two orders apart: make the flagging throw once, call the getter again, and expect a properly flagged model. Forcing that failure probably needs some fault injection around getImplementation, so how easily it can be written depends on what the base class allows.

@@ -108,10 +108,11 @@
 	public StringHelperQueryModelImpl path() {
 		synchronized(this) {
 			if(path == null) {
-				path = new StringHelperQueryModelImpl(_implementation, "path");//$NON-NLS-1$
-				// The flag is set inside the lock, before the field is returned, so no caller ever
-				// receives the model before it is marked.
-				getImplementation(path).setSingleValueRef(false);
+				StringHelperQueryModelImpl model = new StringHelperQueryModelImpl(_implementation, "path");//$NON-NLS-1$
+				// The model is cached only after it is flagged. If flagging fails, the field stays
+				// null and the next call starts over, so no caller ever receives an unmarked model.
+				getImplementation(model).setSingleValueRef(false);
+				path = model;
 			}
 			return path;
 		}
@@ -180,8 +181,9 @@
 	public BigDecimalExtensionEntryQueryModelImpl bigDecimalExtensions() {
 		synchronized(this) {
 			if(bigDecimalExtensions == null) {
-				bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(_implementation, "bigDecimalExtensions");//$NON-NLS-1$
-				getImplementation(bigDecimalExtensions).setSingleValueRef(false);
+				BigDecimalExtensionEntryQueryModelImpl model = new BigDecimalExtensionEntryQueryModelImpl(_implementation, "bigDecimalExtensions");//$NON-NLS-1$
+				getImplementation(model).setSingleValueRef(false);
+				bigDecimalExtensions = model;
 			}
 			return bigDecimalExtensions;
 		}
@@ -190,8 +192,9 @@
 	public BooleanExtensionEntryQueryModelImpl booleanExtensions() {
 		synchronized(this) {
 			if(booleanExtensions == null) {
-				booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, "booleanExtensions");//$NON-NLS-1$
-				getImplementation(booleanExtensions).setSingleValueRef(false);
+				BooleanExtensionEntryQueryModelImpl model = new BooleanExtensionEntryQueryModelImpl(_implementation, "booleanExtensions");//$NON-NLS-1$
+				getImplementation(model).setSingleValueRef(false);
+				booleanExtensions = model;
 			}
 			return booleanExtensions;
 		}
@@ -200,8 +203,9 @@
 	public FloatExtensionEntryQueryModelImpl floatExtensions() {
 		synchronized(this) {
 			if(floatExtensions == null) {
-				floatExtensions = new FloatExtensionEntryQueryModelImpl(_implementation, "floatExtensions");//$NON-NLS-1$
-				getImplementation(floatExtensions).setSingleValueRef(false);
+				FloatExtensionEntryQueryModelImpl model = new FloatExtensionEntryQueryModelImpl(_implementation, "floatExtensions");//$NON-NLS-1$
+				getImplementation(model).setSingleValueRef(false);
+				floatExtensions = model;
 			}
 			return floatExtensions;
 		}
@@ -210,8 +214,9 @@
 	public IntExtensionEntryQueryModelImpl intExtensions() {
 		synchronized(this) {
 			if(intExtensions == null) {
-				intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, "intExtensions");//$NON-NLS-1$
-				getImplementation(intExtensions).setSingleValueRef(false);
+				IntExtensionEntryQueryModelImpl model = new IntExtensionEntryQueryModelImpl(_implementation, "intExtensions");//$NON-NLS-1$
+				getImplementation(model).setSingleValueRef(false);
+				intExtensions = model;
 			}
 			return intExtensions;
 		}
@@ -220,8 +225,9 @@
 	public LargeStringExtensionEntryQueryModelImpl largeStringExtensions() {
 		synchronized(this) {
 			if(largeStringExtensions == null) {
-				largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, "largeStringExtensions");//$NON-NLS-1$
-				getImplementation(largeStringExtensions).setSingleValueRef(false);
+				LargeStringExtensionEntryQueryModelImpl model = new LargeStringExtensionEntryQueryModelImpl(_implementation, "largeStringExtensions");//$NON-NLS-1$
+				getImplementation(model).setSingleValueRef(false);
+				largeStringExtensions = model;
 			}
 			return largeStringExtensions;
 		}
@@ -230,8 +236,9 @@
 	public LongExtensionEntryQueryModelImpl longExtensions() {
 		synchronized(this) {
 			if(longExtensions == null) {
-				longExtensions = new LongExtensionEntryQueryModelImpl(_implementation, "longExtensions");//$NON-NLS-1$
-				getImplementation(longExtensions).setSingleValueRef(false);
+				LongExtensionEntryQueryModelImpl model = new LongExtensionEntryQueryModelImpl(_implementation, "longExtensions");//$NON-NLS-1$
+				getImplementation(model).setSingleValueRef(false);
+				longExtensions = model;
 			}
 			return longExtensions;
 		}
@@ -240,8 +247,9 @@
 	public MediumStringExtensionEntryQueryModelImpl mediumStringExtensions() {
 		synchronized(this) {
 			if(mediumStringExtensions == null) {
-				mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, "mediumStringExtensions");//$NON-NLS-1$
-				getImplementation(mediumStringExtensions).setSingleValueRef(false);
+				MediumStringExtensionEntryQueryModelImpl model = new MediumStringExtensionEntryQueryModelImpl(_implementation, "mediumStringExtensions");//$NON-NLS-1$
+				getImplementation(model).setSingleValueRef(false);
+				mediumStringExtensions = model;
 			}
 			return mediumStringExtensions;
 		}
@@ -250,8 +258,9 @@
 	public StringExtensionEntryQueryModelImpl stringExtensions() {
 		synchronized(this) {
 			if(stringExtensions == null) {
-				stringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, "stringExtensions");//$NON-NLS-1$
-				getImplementation(stringExtensions).setSingleValueRef(false);
+				StringExtensionEntryQueryModelImpl model = new StringExtensionEntryQueryModelImpl(_implementation, "stringExtensions");//$NON-NLS-1$
+				getImplementation(model).setSingleValueRef(false);
+				stringExtensions = model;
 			}
 			return stringExtensions;
 		}
@@ -260,8 +269,9 @@
 	public TimestampExtensionEntryQueryModelImpl timestampExtensions() {
 		synchronized(this) {
 			if(timestampExtensions == null) {
-				timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, "timestampExtensions");//$NON-NLS-1$
-				getImplementation(timestampExtensions).setSingleValueRef(false);
+				TimestampExtensionEntryQueryModelImpl model = new TimestampExtensionEntryQueryModelImpl(_implementation, "timestampExtensions");//$NON-NLS-1$
+				getImplementation(model).setSingleValueRef(false);
+				timestampExtensions = model;
 			}
 			return timestampExtensions;
 		}
